Players only hear of a creature migration if they happen to be within range at the very moment it starts. Anyone who logs in, travels or teleports within range during its stay, which lasts hours, is never told where it is. The one exception is a player who stumbles within a few dozen blocks of the party. The end notice has the opposite gap: a player who was told of the party but has wandered out of range never learns that it is gone. Players should be told of a migration once when they come into range, and should hear its end if they were told.

Today `start` loops over the players in the level once. Each one for whom `Whereabouts.within(player, event.pos(), MigrationEvent.TOLD)` holds gets the `told` message: species, wind direction and rough distance. Nothing ever sends that message again. `tick` only looks for players within `REACHED_WITHIN` horizontally and calls `reached`, which sends the "here" message once per player. So a player who comes within 1000 blocks a minute after the start never hears of the party through chat. They may never hear of it at all unless a village rumour reaches them or they walk into the 28-block circle by chance. The `duration` is measured in hours of stay, so that window is long.

The end side is lopsided the other way. `end` tells every player currently within `TOLD`, whether or not they were ever told the party existed. A player who was told at the start and then went 1200 blocks away hears nothing when the party leaves or is caught out.

The file already has the machinery for "tell each player once per event": `reached` keeps a list of UUIDs, stored as int arrays under the `REACHED` key in the event data, and checks it before sending. I want the same thing for the passing message. It needs a second list, `HEARD`, which holds every player who has been given the `told` text. With that list in place, three things follow. `start` records whom it told. `tick` tells newcomers within range and records them. `end` sends the gone message to anyone within range or on the list. The data is the event's own compound and `reached` already writes into it during ticks, so it is probably saved with the event and survives restarts. A restarted server then does not re-announce to players it already told.

Rather than copy the UUID loop, I split `reached` into a small pair of private helpers. `noted` tells whether a UUID is on the list under a key. `note` puts it there unless it is present already and reports whether it did. `note` keeps the existing detail of storing the list back with `m_128365_`, because `m_128437_` hands back a fresh unattached list when the key is absent. `reached` keeps its public signature, its message and its return value: true the first time, false after. The game tests that call it twice for the same hunter and expect true then false still pass. A new public `heard(event, player)` mirrors it for the passing message and returns true only when it actually told the player. Making it public follows `reached`, which tests drive directly, so the new behaviour can be pinned the same way.

In `start` the inline send becomes a call to `heard`. Its message is the exact same component, `told(...)` in green, not an action bar. So a player near at the start sees exactly what they see today, and is now also recorded. The guard at the top of `start` still returns false before any message when the data names no species. Because of that guard, nothing gets recorded for an event that never starts.

For late arrivals in `tick`, I don't want to scan the NBT list for every player on every tick, so I look for them every `LISTEN` ticks. I set that to 20, one second, and gate the loop on `level.m_46467_() % LISTEN == 0L`. The range test is the same `Whereabouts.within(..., TOLD)` that `start` uses, so the reach of the announcement does not change; only its timing does. Like `start`, this pass does not skip spectators, which keeps the two sources of the passing message consistent.

There is one ordering wrinkle. A player can enter the 28-block circle on a tick that is not a multiple of 20, for example by teleporting straight to the party. They would then get "here" before the passing message, and the passing message would arrive up to 19 ticks later, which reads backwards. So in the reached branch I call `heard` before `reached`. The player gets the direction first, then the count. `heard` is a no-op for anyone already on the list, so this costs one short list scan per tick per player standing in the circle.

In `end` the condition becomes "within `TOLD` or noted under `HEARD`". Anyone who would have got the gone message before still gets it, because the within test is unchanged and comes first. The only difference is that players told earlier who are now far away also get it. This is restricted to `level.m_6907_()`, so a player who changed dimension is not reached. That is acceptable: the event belongs to this level, and the existing loop has the same reach. The message key choice between caught-out and gone is untouched.

Two worked examples. A player is 900 blocks from the party when it starts on the previous tick. Suppose instead that they log in at game time 5003, 900 blocks away. Today they receive nothing until they come within 28 blocks. With the new lines, the first `tick` at a game time divisible by 20, here 5020, finds them within 1000. `heard` puts their UUID under `Heard` and sends the passing message with their distance as of that tick. Later passes find them on the list and stay silent. Second, a player told at the start walks to 1300 blocks and the party is caught out. Today `end` skips them because `within(..., 1000)` is false. With the new lines `noted(data, "Heard", uuid)` is true, so they receive the caught-out message.

I considered two alternatives. One was re-sending the passing message to everyone in range on a timer. That would spam players who stay nearby, and the once-per-player list is already the established pattern here. The other was firing on a player-login or dimension-change event. That misses plain walking into range, and it would need another subscriber class with its own lookup of running events. The tick already has the event and the level in hand, so polling there is simpler and covers every way of arriving.

Edge cases. An event that was already running when this change loads has no `Heard` key. Its first listen pass therefore tells everyone in range once more, a single repeat that never recurs. Players who heard of it are not double-told when they also reach the party, because `heard` returns early. `LOADED_SINCE` and the fill logic are untouched, so settling timing does not shift. `fill`, `creatures` and `caught` do not touch the new list. The rumour text, `startMessage` and `endMessage` still return what they did. Only their comments change, because they currently say players are told solely in `start` and `end` by nearness, which stops being the whole truth. The `TOLD` Javadoc is updated for the same reason.

One new import is needed, `java.util.UUID`, for the helper parameters. No new translation keys are involved, since the late message reuses `inocruise.migration.passing`.

A test should start an event with no player near and run `tick` at a game time divisible by 20 with a player placed 900 blocks away. It should check that `heard` then returns false, because the player is already on the list. A second case runs `tick` at a game time not divisible by 20 and checks that the player is not yet recorded. A third records a player, moves them beyond 1000, stops the event, and checks that they get the end message. `reached` should still return true then false for the same player.

@@ -19,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.UUID;
 
 import javax.annotation.Nullable;
 
@@ -86,7 +87,8 @@
     public static final int CLEAR_OF_VILLAGES = 100;
 
     /**
-     * The radius within which players are {@linkplain #told told} when a migration starts and ends.
+     * The radius within which players are {@linkplain #told told} of a migration, when it starts or once they come that
+     * near while it stays, and told when it ends.
      */
     public static final int TOLD = 1000;
 
@@ -129,6 +131,16 @@
      * The key of the list of players already told they reached the party.
      */
     private static final String REACHED = "Reached";
+
+    /**
+     * The key of the list of players already {@linkplain #heard told} that the party passes.
+     */
+    private static final String HEARD = "Heard";
+
+    /**
+     * How many ticks apart players who came within {@link #TOLD} after the start are looked for.
+     */
+    private static final int LISTEN = 20;
 
     /**
      * The game time since which each event's position has been loaded, by event id.
@@ -273,7 +285,8 @@
         {
             if (Whereabouts.within(player, event.pos(), MigrationEvent.TOLD))
             {
-                player.m_5661_(MigrationEvent.told(player.m_20185_(), player.m_20189_(), event).m_130940_(ChatFormatting.GREEN), false);
+                // Recorded, so the later passes in tick do not tell the same player again.
+                MigrationEvent.heard(event, player);
             }
         }
         return true;
@@ -318,28 +331,92 @@
      */
     public static boolean reached(WorldEvent event, ServerPlayer player)
     {
-        // Each entry is a player's UUID stored as an int array, so each player is told only once
-        // per event.
-        ListTag reached = event.data().m_128437_(MigrationEvent.REACHED, Tag.TAG_INT_ARRAY);
-        for (Tag note : reached)
-        {
-            if (NbtUtils.m_129233_(note).equals(player.m_20148_()))
-            {
-                return false;
-            }
-        }
-        reached.add(NbtUtils.m_129226_(player.m_20148_()));
-        // Stored back in case the list was newly made because the key was absent.
-        event.data().m_128365_(MigrationEvent.REACHED, reached);
+        if (!MigrationEvent.note(event.data(), MigrationEvent.REACHED, player.m_20148_()))
+        {
+            return false;
+        }
         player.m_5661_(Component.m_237110_("inocruise.migration.here", MigrationEvent.name(event), Migration.left(event))
                 .m_130940_(ChatFormatting.GREEN), false);
         return true;
     }
 
+    /**
+     * {@linkplain #HEARD Records} that {@code player} was told of {@code event} and tells them where it passes, once
+     * per player.
+     *
+     * @param event the party
+     * @param player the player
+     * @return if the player was told just now, false if they had been already
+     */
+    public static boolean heard(WorldEvent event, ServerPlayer player)
+    {
+        if (!MigrationEvent.note(event.data(), MigrationEvent.HEARD, player.m_20148_()))
+        {
+            return false;
+        }
+        player.m_5661_(MigrationEvent.told(player.m_20185_(), player.m_20189_(), event).m_130940_(ChatFormatting.GREEN), false);
+        return true;
+    }
+
+    /**
+     * If {@code id} is on the list of players under {@code key}.
+     *
+     * @param data the event data
+     * @param key the key of the list
+     * @param id the player's id
+     * @return such
+     */
+    private static boolean noted(CompoundTag data, String key, UUID id)
+    {
+        // Each entry is a player's UUID stored as an int array.
+        for (Tag note : data.m_128437_(key, Tag.TAG_INT_ARRAY))
+        {
+            if (NbtUtils.m_129233_(note).equals(id))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts {@code id} on the list of players under {@code key}, unless it is there already, so each player is told
+     * only once per event.
+     *
+     * @param data the event data
+     * @param key the key of the list
+     * @param id the player's id
+     * @return if it was put on just now, false if it was there already
+     */
+    private static boolean note(CompoundTag data, String key, UUID id)
+    {
+        if (MigrationEvent.noted(data, key, id))
+        {
+            return false;
+        }
+        ListTag list = data.m_128437_(key, Tag.TAG_INT_ARRAY);
+        list.add(NbtUtils.m_129226_(id));
+        // Stored back in case the list was newly made because the key was absent.
+        data.m_128365_(key, list);
+        return true;
+    }
+
     @Override
     public void tick(ServerLevel level, WorldEvent event)
     {
         BlockPos pos = event.pos();
+        // Players who came within TOLD after the start are told once. They are looked for only
+        // every LISTEN ticks, so the list is not read for every player on every tick.
+        if (level.m_46467_() % MigrationEvent.LISTEN == 0L)
+        {
+            for (ServerPlayer player : level.m_6907_())
+            {
+                if (Whereabouts.within(player, pos, MigrationEvent.TOLD))
+                {
+                    MigrationEvent.heard(event, player);
+                }
+            }
+        }
         for (ServerPlayer player : level.m_6907_())
         {
             double dx = pos.m_123341_() + 0.5D - player.m_20185_();
@@ -347,6 +424,9 @@
             // Horizontal distance only, compared squared: within 28 means under 784.
             if (dx * dx + dz * dz <= MigrationEvent.REACHED_WITHIN * MigrationEvent.REACHED_WITHIN && !player.m_5833_())
             {
+                // A player arriving between listening ticks hears where the party passes before
+                // being told how many are left.
+                MigrationEvent.heard(event, player);
                 MigrationEvent.reached(event, player);
             }
         }
@@ -524,7 +604,10 @@
                 .m_130940_(ChatFormatting.GREEN);
         for (ServerPlayer player : level.m_6907_())
         {
-            if (Whereabouts.within(player, event.pos(), MigrationEvent.TOLD))
+            // Players told of the party hear it end wherever they are in the level; others only
+            // when near.
+            if (Whereabouts.within(player, event.pos(), MigrationEvent.TOLD)
+                    || MigrationEvent.noted(event.data(), MigrationEvent.HEARD, player.m_20148_()))
             {
                 player.m_5661_(gone, false);
             }
@@ -535,7 +618,7 @@
     @Override
     public Component startMessage(WorldEvent event)
     {
-        // Players near enough are told directly in start.
+        // Players near enough are told directly in start, and in tick once they come near later.
         return null;
     }
 
@@ -550,7 +633,7 @@
     @Override
     public Component endMessage(WorldEvent event)
     {
-        // Players near enough are told directly in end.
+        // Players near enough, or told of the party before, are told directly in end.
         return null;
     }
 
